On the VIP savings card, tapping the "more" view only works when the context the card holds is directly a FragmentActivity. If that context is a themed or otherwise wrapped one around the activity, the tap throws a ClassCastException. The user loses the transfer, history and copy actions, and the more_button event is never recorded.

The sheet should open whenever a FragmentActivity lies behind the context, and its actions should run from that same activity. If there is none, the tap should open nothing, not crash, and still record its event. Everything else stays as it is.

The tv_more branch builds the sheet from a string array, attaches a listener for the three choices, and then needs a fragment manager to show it. It gets one by casting mContext straight to FragmentActivity. The comment above that call already admits the consequence: if mContext is anything else, the tap throws ClassCastException. So the branch does nearly all its work and then fails on the last step.

The cast asks the wrong question. What the sheet needs is the activity that hosts the card, while the cast checks whether the context object is itself that activity. On Android those often differ. A view inflated under its own theme carries a ContextThemeWrapper, which is a ContextWrapper around the activity and not a FragmentActivity. The activity is there, one step down, and the cast refuses to look for it. I infer that mContext probably comes from the list the card is drawn in, so a theme set on that list or on one of its parents would be enough to trigger this.

There is a second effect. The more_button event is sent after the sheet block, and its comment says it goes out on every tv_more tap. That isn't true today: when the cast throws, control never reaches the ClickEventBuilder line, so the tap is lost from analytics as well. Fixing the lookup makes that comment accurate again, and no event needs to move.

The fix is to walk down the context chain until a FragmentActivity turns up. A small private static method does this: it tests the current context, returns it if it is a FragmentActivity, and otherwise steps to getBaseContext() as long as the context is a ContextWrapper. The order of the two tests matters. An activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I want and end at the platform's base context.

I considered putting an instanceof check around the existing cast. That stops the crash, but under a themed context the button would then silently do nothing even though a perfectly good activity is available, which swaps a loud fault for a quiet one. Catching ClassCastException has the same flaw and could also hide unrelated cast errors inside the block. Unwrapping solves the actual problem and leaves only the truly hostless case to decide.

For that case, I treat a missing host the way the branch already treats a null account: no sheet, and the event still goes out. The lookup therefore happens before the sheet is built, and its result joins the accountInfo check in one condition. Nothing is constructed that can't be shown. The event comment currently explains only the null account, so it has to mention the missing activity too.

Take a ContextThemeWrapper whose base is a FragmentActivity, with a non-null account. Under the present lines the sheet is created and its listener set, then the cast throws, so nothing is displayed and event 200008 isn't sent. Under the new lines the first pass sees a wrapper that isn't a FragmentActivity and takes its base, the second pass returns the activity, the sheet is shown with that activity's fragment manager, and 200008 is recorded. Two nested wrappers just cost one more pass.

Now take the application context. Today it fails at the same cast. With the walk, the application object is a wrapper but not a FragmentActivity, its base isn't a wrapper at all, and the method returns null. The sheet is skipped, 200008 is sent, and the tap counts as handled. A plain Activity that isn't a FragmentActivity ends the same way, which is right, because it has no support fragment manager to offer. When mContext is directly a FragmentActivity, the first test returns that same object, so the sheet opens exactly as it does now.

I also want the three sheet actions to use the activity that was found. The listener runs later, when the user picks an option, and at present it reads the mContext field at that moment. The sheet belongs to one particular activity, so transfer, history and copy should start from that one and not from whatever the field holds by then. Where mContext is the activity and hasn't changed, the argument is the identical object. The indexes, the account fields passed along and the copy toast all stay put. The string array keeps coming from mContext, since a wrapper can supply resources and the options should keep matching the card's own configuration.

Nothing outside has to change. PortfolioMultiAdapter registers this provider with a plain no-argument construction, and that keeps working because the new method is private and no constructor is introduced. I do need imports for Context and ContextWrapper, and the description at the top of the file should say how the host is found and what happens without one.

Tests should pin down the lookup through the tap itself: a direct FragmentActivity, one behind a single wrapper, one behind two, and a context with no activity at all. The first three should show the sheet, and the last should show nothing and throw nothing. All four should record exactly one 200008 event and return true. One more case should choose transfer under a wrapped context and check that it starts from the unwrapped activity.

@@ -4,11 +4,16 @@
  * transfer, history and copy actions for the card's account. tv_add_fund calls
  * navigateToNeoNowTransferIn. Each of these taps records its own click event. Unlike
  * BankSectionProvider, the sheet actions are run inline here and send no per-option event.
+ * The sheet is shown on the FragmentActivity behind mContext, which may be wrapped, for example by
+ * a theme. Without such an activity no sheet opens, but the tap on tv_more is still handled and
+ * recorded.
  */
 package finance.portfolio.provider;
 
 import app.toast.ToastUtils;
 import app.bank.common.net.AppUtils;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,27 +71,28 @@
             new ClickEventBuilder().withPageId("200").withPageName("Account_Page").withElementId("200007").withElementName("neo_now_button").track2();
         } else if (view.getId() == R.id.tv_more) {
             final AccountInfo accountInfo = vipCardEntity.account;
-            if (accountInfo != null) {
+            // Looked up before the sheet is built, since the sheet cannot be shown without it.
+            final FragmentActivity hostActivity = findFragmentActivity(mContext);
+            if (accountInfo != null && hostActivity != null) {
                 // Reuses the core-account option list, so indexes 0, 1 and 2 mean transfer,
                 // history and copy, as in onCoreOptionSelected.
                 SheetDialog sheetDialog = SheetDialog.newInstance(mContext.getResources().getStringArray(R.array.finance_portfolio_core_opt_list));
                 sheetDialog.listener = index -> {
                     if(index == 0){ //transfer
-                        TransferActivity.startWithAccount(mContext,accountInfo);
+                        TransferActivity.startWithAccount(hostActivity,accountInfo);
                     }else if(index == 1){ //checkHistory
-                        AppUtils.navigateToHistory(mContext,accountInfo.accountNo,accountInfo.aesAccountNo,accountInfo.chnlType);
+                        AppUtils.navigateToHistory(hostActivity,accountInfo.accountNo,accountInfo.aesAccountNo,accountInfo.chnlType);
                     }else if(index == 2){ //copyAccountNo
-                        AppUtils.copyToClipboard(mContext, accountInfo.accountNo);
+                        AppUtils.copyToClipboard(hostActivity, accountInfo.accountNo);
                         ToastUtils.show(R.string.common_copy_success);
                     }
                 };
-                // The cast requires mContext to be a FragmentActivity, or it throws
-                // ClassCastException.
-                sheetDialog.showDialogSafely(((FragmentActivity) mContext).getSupportFragmentManager());
+                // The sheet and the actions above share the one activity found for this tap.
+                sheetDialog.showDialogSafely(hostActivity.getSupportFragmentManager());
             }
 
-            // This event is sent on every tv_more tap, even when the account is null and no sheet
-            // was shown.
+            // This event is sent on every tv_more tap, even when no sheet was shown because the
+            // account is null or no FragmentActivity lies behind mContext.
             new ClickEventBuilder().withPageId("200").withPageName("Account_Page").withElementId("200008").withElementName("more_button").track2();
         } else if (view.getId() == R.id.tv_add_fund) {
             AppUtils.navigateToNeoNowTransferIn(mContext);
@@ -99,4 +105,26 @@
         }
         return true;
     }
+
+    /**
+     * Finds the FragmentActivity behind a context. A view inflated under its own theme carries a
+     * wrapper around the activity, so the activity may sit one or more levels down.
+     *
+     * @param context the context to start from
+     * @return the first FragmentActivity met while unwrapping, or null if there is none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this test has to come before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
